The confirm click on the transfer screen decides twice, with the same condition, whether the amount comes from the card side: once to read the number and again to choose its currency label. If only one copy is ever changed, the sheet could show an amount under the wrong currency. The rejection handling, the account descriptions, the amount formatting and the lookups of limits and selected payables are repeated as well. Each of these should be stated once, so that the handler is safe to modify. Rows, fees, payment types, accepted ranges and error behaviour must all stay as they are.

The central problem is one rule written out twice. When toAmount is computed, the code checks that the destination is a Payable.Card and that amountInput2.hasValidAmount() holds, and it reads amountInput2 in that case and amountInput1 otherwise. After the fee is computed, the same two conditions are evaluated again to pick toView, whose payable supplies currencyLabel. The amount and its label only match because both copies happen to agree. Nothing in the code ties them together, so a later change to one copy could silently leave the other behind.

I want to make that decision once, in a boolean called useCardSide, next to the comment that already explains the rule. The input to parse and the payable whose currency is used then both follow from that value. The parsing expression also appears twice today, differing only in which input it reads. Choosing the input first leaves a single editText!!.text.toString().toDouble() call, with the same non-null assertion and the same conversion as before.

Returning the amount and its payable together as a pair from a helper would also work. However, it would need a return type and destructuring for something that only this method uses. A boolean with a clear name is lighter, and it keeps the reading order of the handler: choose the side, read the amount, check the limits, compute the fee, build the rows. It also lets the existing comment about inputs 100 and 8.5 stay directly above the line it describes.

Take a card destination with inputs 100 and 8.5, and limits from 1 to 5000. Today the first check yields 8.5, the range check passes, and the second check selects payableViewTo, so the sum row shows 8.5 in the card's currency label. With the new code useCardSide is true, toAmount is 8.5 and the label comes from toPayable, which gives the same row. With the same inputs and an account destination, both versions use 100 and the source's currency label.

A destination card with an invalid second input is the other case to keep. There useCardSide is false, so the amount comes from the first input and the label from the source, exactly as the two separate checks decide today. An invalid first input still never reaches this decision, because the outer hasValidAmount() check on amountInput1 stays in place. The handler therefore keeps its rule that the first input must be valid even when the second one supplies the amount.

The confirmation rows repeat themselves too. The source and destination rows each join getTitle and getCurrency with a comma, and the sum, fee and total rows each call d_2.Y with the same label and the same false flag. I will put the first pattern in a small private function that takes a Payable. The second becomes a local function inside the branch, because it needs currencyLabel and is only useful there. With an amount of 100 and a fee of 1.5, the total row is still built from 101.5.

The map itself stays a mapOf call with the same five keys in the same order, because the rows rely on insertion order and the comment above them says so. I considered building the rows from a list of resource ids and values, but that would hide which label goes with which value. Five explicit lines are short enough once the formatting is out of the way, and they can be checked at a glance against the order the comment describes.

The payment type for Orzu also gets simpler. Today the when expression reads selectedPayable from the view, and the card branch then reads it again and casts it to Payable.Card, since the compiler cannot smart-cast that property chain. Once the destination is held in the local toPayable, the branch can use toPayable.value.type directly. A card of type "visa" still gives "transfer_to_visa", any other card type gives "transfer_to_km", and the account and deposit branches are untouched.

The limits are read through activity.currentLimits over and over: for both bounds, for five of the fee arguments and for the sheet's feeInfo. I will read the object once into a local and use it throughout, which makes it plain that the range check, the fee and the sheet text describe the same limits. Both comparisons stay inclusive, so with bounds of 10 and 5000 an amount of 10 or 5000 is accepted and 9.99 is rejected.

The two rejection branches do the same thing: they clear tvFee and call updateAmountError(). Only the inner one explains why the fee is cleared. One private function called from both branches removes the duplicate and gives the explanation a home that covers both. Flattening the nested checks into early returns is tempting as well, but it would reindent nearly the whole method and bury the meaningful changes, so I am leaving the nesting alone.

Some care is needed over when things are read. The destination payable is already read before the range check today, so holding it from that point adds no earlier access. The source payable is only read once the amount is within limits, and I will keep it inside that branch so a rejected amount still does not touch it. The second input is now validated once per click instead of up to twice for a card. That is probably harmless, since hasValidAmount reads like a plain query, but it is worth confirming.

For callers nothing changes: TransferBetweenAccountsActivity constructs the listener with itself and passes it to setOnSafeClickListener, and both the constructor and invoke keep their signatures. A test should pin the amount together with its currency label for three destinations: a card with a valid second input, a card with an invalid one, and an account. It should also check all five rows in order, amounts at each bound, and that both kinds of rejection clear the fee text and update the error.

@@ -31,69 +31,49 @@
         // The first input must be valid even when the second input supplies the amount, so an
         // empty first input always ends in the error branch.
         if (activity.binding.amountInput1.hasValidAmount()) {
+            val toPayable = activity.binding.payableViewTo.selectedPayable
             // The second input is used only for a card destination whose second input is valid.
             // For example, inputs 100 and 8.5 to a card give 8.5, while the same inputs to an
             // account give 100.
-            val toAmount = run {
-                val toPayable = activity.binding.payableViewTo.selectedPayable
-                if (toPayable is Payable.Card && activity.binding.amountInput2.hasValidAmount()) {
-                    activity.binding.amountInput2.editText!!.text.toString().toDouble()
-                } else {
-                    activity.binding.amountInput1.editText!!.text.toString().toDouble()
-                }
-            }
-            val min = activity.currentLimits.min
-            val max = activity.currentLimits.max
+            val useCardSide = toPayable is Payable.Card &&
+                activity.binding.amountInput2.hasValidAmount()
+            val amountInput =
+                if (useCardSide) activity.binding.amountInput2 else activity.binding.amountInput1
+            val toAmount = amountInput.editText!!.text.toString().toDouble()
+            val limits = activity.currentLimits
             // Both bounds are inclusive: with min 10 and max 5000, the amounts 10 and 5000 pass
             // and 9.99 goes to the error branch.
-            if (min <= toAmount && toAmount <= max) {
+            if (limits.min <= toAmount && toAmount <= limits.max) {
                 val feeAmount = calculateFee(
                     activity,
-                    activity.currentLimits.takeBoth,
-                    activity.currentLimits.fixedFee,
-                    activity.currentLimits.fixedFeeAmount,
-                    activity.currentLimits.feePercentage,
-                    activity.currentLimits.limitLeftSum,
+                    limits.takeBoth,
+                    limits.fixedFee,
+                    limits.fixedFeeAmount,
+                    limits.feePercentage,
+                    limits.limitLeftSum,
                     toAmount
                 )
+                val fromPayable = activity.binding.payableViewFrom.selectedPayable
                 // Amounts are labelled in the card side's currency when the card-side amount is used,
                 // otherwise in the source's currency.
-                val toView = if (activity.binding.payableViewTo.selectedPayable is Payable.Card &&
-                    activity.binding.amountInput2.hasValidAmount())
-                    activity.binding.payableViewTo else activity.binding.payableViewFrom
-                val currencyLabel = getCurrencyLabel(toView.selectedPayable)
+                val currencyLabel = getCurrencyLabel(if (useCardSide) toPayable else fromPayable)
+                fun formatAmount(amount: Double) = d_2.Y(amount, currencyLabel, false)
                 // mapOf keeps insertion order, so the rows run source, destination, sum, fee,
                 // total. All three amounts share one currency label, and the total is fee plus
                 // toAmount: 100 with a fee of 1.5 gives 101.5.
                 val pairs = mapOf(
-                    activity.resources.getString(R.string.accountFrom) to getTitle(
-                        activity.binding.payableViewFrom.selectedPayable
-                    ) + ", " + getCurrency(activity.binding.payableViewFrom.selectedPayable),
-                    activity.resources.getString(R.string.accountTo) to getTitle(
-                        activity.binding.payableViewTo.selectedPayable
-                    ) + ", " + getCurrency(activity.binding.payableViewTo.selectedPayable),
-                    activity.resources.getString(R.string.sum) to d_2.Y(
-                        toAmount,
-                        currencyLabel,
-                        false
-                    ),
-                    activity.resources.getString(R.string.fee) to d_2.Y(
-                        feeAmount,
-                        currencyLabel,
-                        false
-                    ),
-                    activity.resources.getString(R.string.total_payable) to d_2.Y(
-                        feeAmount + toAmount,
-                        currencyLabel,
-                        false
-                    )
+                    activity.resources.getString(R.string.accountFrom) to describePayable(fromPayable),
+                    activity.resources.getString(R.string.accountTo) to describePayable(toPayable),
+                    activity.resources.getString(R.string.sum) to formatAmount(toAmount),
+                    activity.resources.getString(R.string.fee) to formatAmount(feeAmount),
+                    activity.resources.getString(R.string.total_payable) to formatAmount(feeAmount + toAmount)
                 )
                 if (activity.binding.payableViewFrom.isOrzuSelected()) {
                     activity.analytics.logEvent(OrzuTransferContinueButtonClick.instance)
                     // A card whose type is exactly "visa" gets one payment type and any other card
                     // type gets another.
-                    val paymentType = when (activity.binding.payableViewTo.selectedPayable) {
-                        is Payable.Card -> if ((activity.binding.payableViewTo.selectedPayable as Payable.Card).value.type == "visa") "transfer_to_visa" else "transfer_to_km"
+                    val paymentType = when (toPayable) {
+                        is Payable.Card -> if (toPayable.value.type == "visa") "transfer_to_visa" else "transfer_to_km"
                         is Payable.Account -> "transfer_2_hw"
                         is Payable.Deposit -> "service_payment"
                     }
@@ -105,21 +85,26 @@
                         .enqueue(ResponseCallback2(activity, request))
                 } else {
                     val sheet = ConfirmPaymentBottomSheet
-                        .createConfirmPaymentSheet(pairs, activity.currentLimits.feeInfo)
+                        .createConfirmPaymentSheet(pairs, limits.feeInfo)
                     // extraState carries the validated toAmount, so the confirm action on the
                     // sheet uses the same amount shown in its rows.
                     sheet.extraState = TransferConfirmAction(activity, toAmount)
                     sheet.show(activity.supportFragmentManager, "ConfirmPaymentBottomSheet")
                 }
             } else {
-                // Clearing tvFee keeps a fee from an earlier valid amount from staying next to the
-                // error.
-                activity.binding.tvFee.setText("")
-                activity.updateAmountError()
+                rejectAmount()
             }
         } else {
-            activity.binding.tvFee.setText("")
-            activity.updateAmountError()
+            rejectAmount()
         }
     }
+
+    // Clearing tvFee keeps a fee from an earlier valid amount from staying next to the error.
+    private fun rejectAmount() {
+        activity.binding.tvFee.setText("")
+        activity.updateAmountError()
+    }
+
+    private fun describePayable(payable: Payable): String =
+        getTitle(payable) + ", " + getCurrency(payable)
 }
